The pool editor tests cover adding a pool and abandoning an edit, but never saving an edit. Nothing checks that the save button in EDIT mode overwrites pool row 1. Nothing checks that the positive answer to the "save the changes" prompt keeps the new values. The case named for an empty name or an empty volume only tries a missing name. The shape table checks gallons and litres on different shapes, and save being enabled after a good calculation is only implied. I want these edit-mode and validation paths covered so a regression in editing existing pools fails a test.

The file drives the pool editor through its WHAT extra. ADD and EDIT both end up writing pool row 1, because each test starts from an empty database and the first saved pool lands there. The existing cases prove three things. An ADD save writes the row and a later EDIT editor loads it back. The back prompt in ADD saves on its positive button. The back prompt in EDIT closes without saving on its neutral button. What is missing is the other half of EDIT. Nothing ever presses the save button on an EDIT editor, and nothing presses the positive button of "Do you want to save the changes to this Pool?". The part of the editor that users hit most often after the first day, changing a pool that already exists, is therefore untested.

The validation case has a similar gap. It is called emptyNameOrVolumeKeepsTheScreen, and its comment says only the volume is typed, so the empty name alone blocks the save. The volume half of the "or" is never exercised. If the editor stopped checking the volume, nothing would fail. The test also never checks that a blocked save leaves the database untouched. It checks the toast and that the activity is not finishing, and stops there.

Before writing new EDIT cases I need a way to put a pool in row 1. Right now every test that needs one types the name, volume and sometimes address fields into an ADD editor by hand. The addSaves test does this, the map test does it again, and the back test uses the back prompt. I want a small private helper that builds an ADD editor, types a name and a volume, presses save and asserts the editor finished. The assertion matters. If seeding silently failed, every EDIT case built on it would report a confusing failure about the wrong field instead of pointing at the save. I keep the helper to name and volume because those are the two fields the editor insists on. The map test needs address, city and zip too, so I leave it alone; folding it into the helper would change that test for no gain.

With the helper, the first new case seeds "Backyard" with volume 20000 and opens an EDIT editor. It checks the name field shows "Backyard", then types "Deck", "15000" and a comment "Resurfaced" and presses save. ADD reports "Pool 'Backyard' was updated successfully.", which the existing comment calls ADD also reporting "updated". That wording implies the editor's own EDIT path says "updated", so I expect "Pool 'Deck' was updated successfully." and a finishing editor. Reading row 1 through poolColumn should then give "Deck" for str_PoolName and "15000" for str_PoolVol. A third editor in EDIT mode should show all three new values, which pins the round trip rather than only the stored columns.

The second EDIT case clears the name on an EDIT editor for the seeded "Backyard" and presses save. The editor already blocks an empty name in ADD with "Please enter a Name and the Volume of the Pool.", and I expect the same check guards EDIT. The case asserts that toast, that the editor stays open, and that str_PoolName is still "Backyard". This is the check that would catch an EDIT save writing first and validating second.

For the missing-volume half of the existing case, I extend it rather than start a new test, because the name already promises both. After the current volume-only attempt, a second ADD editor gets only "Backyard" as its name and presses save. It should give the same toast and the same not-finishing state. Then I open a cursor on pool 1 and assert its count is 0, so neither blocked attempt wrote a row. I close the cursor the same way poolColumn does. Counting rows is safer here than calling poolColumn, which moves to the first row and would throw on an empty cursor instead of failing with a clear message.

The back-prompt case for EDIT gets its positive path as a separate test. It seeds "Spa" with 400, opens EDIT, types "Hot Tub", presses back and clicks BUTTON_POSITIVE on the EDIT wording. The editor should finish and str_PoolName should read "Hot Tub". I keep it separate from backAsksToSaveThenYesSavesAndNoCloses because that test already uses row 1 twice, and a third editor on the same row would make its final "Spa" assertion harder to read.

On the calculator side, the INFO test comments that save follows calculate and that save is disabled after a failed calculation. Only the disabled side is actually asserted, in the empty-depth test. I add an assertion that btn_volume_save is enabled right after the successful calculation, before it is clicked. I reword the comment so it states both halves. Otherwise a calculator that left save disabled would still pass whenever performClick on a disabled view happened to do nothing harmful; today the later isFinishing assertion would catch it, but only indirectly.

The shape table is the last gap. Gallons are checked for shapes 1, 2 and 3, and litres only for shape 0, so no single shape is seen in both units. The existing values show the constants at work. Round with radius 10 and depths 5 and 5 gives 11775, which is 3.14 times 100 times 5 times 7.5. Rectangle 5 by 4 with depths 2 and 4 gives 60000 litres, which is 5 times 4 times the mean depth 3 times 1000. Probably the same shape factors are used in both units and only the per-cubic-unit factor changes.

Under that reading, the rectangle in gallons with the same fields gives 5 times 4 times 3 times 7.5, which is 450, so I expect "450 gal.". The round shape in litres with radius 10 and depths 5 and 5 gives 3.14 times 100 times 5 times 1000, which is 1570000, so I expect "1570000 lit.". Both products come out as whole numbers in double arithmetic for the obvious evaluation orders, so truncation cannot turn them into 449 or 1569999. The gallons line goes before the setUnitSettings call and the litres line after it, because each volume() call builds a fresh calculator that reads the unit setting when created.

I considered adding a case for saving from a calculator built without any WHAT extra. The only thing the file says about that mode is that the calculator has no WHAT extra, and I would be guessing what save does there, so I leave it out. I also leave the free-versus-Pro cases alone. They are about which buttons lead where, not about editing.

The header comment describes what the file exercises. I extend it to say that EDIT saves are checked both from the save button and from the back prompt, and that those cases seed row 1 through a saved ADD editor first. A reader of the header then knows why several tests open two editors in a row.

None of this changes existing assertions. Every current check stays as written, and the new lines only add editors, rows and assertions on top. Each test still starts from its own empty database, with a fresh adapter opened by openDb, so seeding in one case cannot leak into another.

@@ -4,7 +4,8 @@
  * pool row 1, the same row poolColumn reads, and since each test starts with an empty database,
  * the first saved pool is row 1. The wader row, GPS and map buttons depend on Support.installPro()
  * running before the editor is built. Volume cases run the calculator on its own, with the unit
- * setting choosing gallons or litres.
+ * setting choosing gallons or litres. EDIT saves are checked both from the save button and from
+ * the back prompt; those cases first seed row 1 by saving a pool through an ADD editor.
  */
 package com.seldevo.pooltrac.chemcalculator;
 
@@ -77,6 +78,18 @@
         return value;
     }
 
+    /**
+     * Saves a pool with the given name and volume through the editor in ADD mode, so that a test
+     * starting from an empty database has pool row 1 to edit.
+     */
+    private static void addPool(String name, String volume) {
+        PoolsEditActivity add = editor("ADD");
+        type(add, R.id.et_pool_name, name);
+        type(add, R.id.et_pool_volume, volume);
+        add.findViewById(R.id.btn_pool_save).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void addSavesPoolRowAndEditLoadsItBack() {
         PoolsEditActivity add = editor("ADD");
@@ -107,6 +120,29 @@
     }
 
     @Test
+    public void editSaveUpdatesRowOneAndEditShowsTheChange() {
+        addPool("Backyard", "20000");
+        PoolsEditActivity edit = editor("EDIT");
+        assertEquals("Backyard", text(edit, R.id.et_pool_name));
+        // Saving in EDIT writes the changed fields to row 1, with the same "updated" toast that
+        // ADD shows, and finishes the editor.
+        type(edit, R.id.et_pool_name, "Deck");
+        type(edit, R.id.et_pool_volume, "15000");
+        type(edit, R.id.et_pool_comments, "Resurfaced");
+        edit.findViewById(R.id.btn_pool_save).performClick();
+        assertEquals("Pool 'Deck' was updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("Deck", poolColumn("str_PoolName"));
+        assertEquals("15000", poolColumn("str_PoolVol"));
+
+        // A new EDIT editor loads the saved changes back.
+        PoolsEditActivity again = editor("EDIT");
+        assertEquals("Deck", text(again, R.id.et_pool_name));
+        assertEquals("15000", text(again, R.id.et_pool_volume));
+        assertEquals("Resurfaced", text(again, R.id.et_pool_comments));
+    }
+
+    @Test
     public void emptyNameOrVolumeKeepsTheScreen() {
         PoolsEditActivity add = editor("ADD");
         // Only the volume is typed, so the empty name alone blocks the save and keeps the editor
@@ -115,6 +151,30 @@
         add.findViewById(R.id.btn_pool_save).performClick();
         assertEquals("Please enter a Name and the Volume of the Pool.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // The name alone is not enough either: an empty volume blocks the save the same way.
+        PoolsEditActivity nameOnly = editor("ADD");
+        type(nameOnly, R.id.et_pool_name, "Backyard");
+        nameOnly.findViewById(R.id.btn_pool_save).performClick();
+        assertEquals("Please enter a Name and the Volume of the Pool.", ShadowToast.getTextOfLatestToast());
+        assertFalse(nameOnly.isFinishing());
+
+        // Neither blocked attempt wrote a pool row.
+        Cursor none = db.getPool(1);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
+    public void editWithEmptiedNameKeepsTheScreenAndTheStoredRow() {
+        addPool("Backyard", "20000");
+        PoolsEditActivity edit = editor("EDIT");
+        // Clearing the name in EDIT is refused like an empty name in ADD, and row 1 keeps its name.
+        type(edit, R.id.et_pool_name, "");
+        edit.findViewById(R.id.btn_pool_save).performClick();
+        assertEquals("Please enter a Name and the Volume of the Pool.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Backyard", poolColumn("str_PoolName"));
     }
 
     @Test
@@ -136,6 +196,18 @@
         click(dialog("Do you want to save the changes to this Pool?"), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(edit.isFinishing());
         assertEquals("Spa", poolColumn("str_PoolName"));
+    }
+
+    @Test
+    public void backInEditYesSavesTheChanges() {
+        addPool("Spa", "400");
+        PoolsEditActivity edit = editor("EDIT");
+        type(edit, R.id.et_pool_name, "Hot Tub");
+        edit.onBackPressed();
+        // The positive button of the EDIT prompt saves the typed name over row 1 and finishes.
+        click(dialog("Do you want to save the changes to this Pool?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals("Hot Tub", poolColumn("str_PoolName"));
     }
 
     @Test
@@ -161,8 +233,9 @@
         type(calc, R.id.et_vol_depthlow, "4");
         type(calc, R.id.et_vol_depthhigh, "8");
         calc.findViewById(R.id.btn_volume_calc).performClick();
-        // Save follows calculate; after the failed calculation in the empty-depth case below, save
-        // is disabled.
+        // Save follows calculate: a successful calculation enables it, while after the failed
+        // calculation in the empty-depth case below, save is disabled.
+        assertTrue(calc.findViewById(R.id.btn_volume_save).isEnabled());
         calc.findViewById(R.id.btn_volume_save).performClick();
         assertTrue(calc.isFinishing());
         // Saving in INFO mode writes the volume to pool row 1 itself, before the editor receives
@@ -199,9 +272,13 @@
         assertEquals("11775 gal.", volume(1, "0", "0", "0", "10", "0", "5", "5"));
         assertEquals("3532 gal.", volume(2, "0", "0", "0", "10", "10", "1", "2"));
         assertEquals("12150 gal.", volume(3, "30", "10", "14", "0", "0", "5", "5"));
+        assertEquals("450 gal.", volume(0, "5", "4", "0", "0", "0", "2", "4"));
         // Units "1" switch the same calculator to litres, shown with "lit.".
         db.setUnitSettings("1");
         assertEquals("60000 lit.", volume(0, "5", "4", "0", "0", "0", "2", "4"));
+        // The round shape measured above in gallons gives its volume in litres with the same
+        // fields.
+        assertEquals("1570000 lit.", volume(1, "0", "0", "0", "10", "0", "5", "5"));
     }
 
     @Test
